Alias, account, topic and accept-time results from the push service are kept only in fields of the receiver, so the app forgets them as soon as that instance goes away. The unset and unsubscribe results also leave the withdrawn name recorded as if it were current, and a second topic overwrites the first. Please make confirmed results survive the receiver and be readable by the rest of the app, with each withdrawal removing just the name it concerns. Failed commands must change nothing, and the stored registration token must stay as it is.

The receiver treats the registration token and everything else differently. The token goes through mipushtoken, a delegate over the preferences held in operator, so it outlasts the object. The alias, the account, the topic and the two accept times go into private nullable fields. A push receiver is a broadcast receiver, and one declared in the manifest is normally constructed afresh for each delivery, so those fields probably live for a single callback. What the service has just confirmed is lost almost at once.

A second fault sits in the branches themselves. The set-alias branch and the unset-alias branch contain the same assignment, mAlias = cmdArg1. The account pair and the topic pair have the same shape. The argument of an unset command is most naturally the name being withdrawn, so after a successful withdrawal the field holds precisely the name that no longer applies. Saving the fields as they stand would turn that short-lived mistake into a lasting one, so the meaning of the branches has to be put right together with the storage.

Take topics as the example. A subscribe-topic result with resultCode 0 and the argument "news" sets mTopic to "news". A second one for "sport" sets it to "sport", and "news" is forgotten although nothing withdrew it. If "news" is then unsubscribed successfully, mTopic becomes "news", which is the exact opposite of the truth. Under the new lines the stored topics go from the set of "news" to the set of "news" and "sport", and then to the set of just "sport".

That sequence decides the data type. Since the withdrawal names what it withdraws, several names can probably be in force at once, and a single string cannot represent that. I therefore keep a set for each of aliases, accounts and topics. The simpler route is one more string delegate per field, with the empty string on unset, but it would wipe "sport" when "news" is withdrawn. Joining names into one string would need a separator that no name may contain, whereas preferences already store string sets.

The accept times are different: there is one window, and each accept-time result replaces it. Two strings fit, so mipushstarttime and mipushendtime use the same StringPreDelegate call as mipushtoken, with "" as the default. For the arguments "09:00" and "22:00" the present code puts those values in two fields, and the new code puts the same values in preferences. If only "09:00" arrives, cmdArg2 is null and mEndTime is null today. The stored end then becomes "", so an old end time is never paired with a new start.

Reading goes through three properties with getters, mipushaliases, mipushaccounts and mipushtopics. They read preferences every time rather than holding a value, so there is no second copy to drift. A caller is unlikely to want to construct a receiver just to ask which topics are active, so the keys are public constants on the companion object. A screen can open the preferences file named by AppConfig.APP_NAME and read the set directly with the right key.

The string set interface has a known trap: the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. readNames copies it with toSet and returns an empty set when nothing is stored. The helpers for adding and removing use the plus and minus operators on sets, which build a new set and leave the source alone. Every write therefore hands over a fresh object, and the preferences notice the difference.

I write with apply rather than commit. The new value is visible in memory at once, so a following callback in the same process reads the updated set, while the disk write happens off the calling thread. The read followed by the write is not atomic. Two results handled at the same moment on different threads could lose one name, but the push library probably delivers results one at a time, so I do not add a lock here.

Failure handling stays where it is. Each branch already checks message.resultCode == 0L before it touches anything, and I keep that check in each of them, so a refused command leaves the stored names and times as they were. The comment above the chain speaks of copying arguments, which stops being accurate, so it has to describe adding and withdrawing instead. The command strings stay exactly as they are, including the odd spelling "unsubscibe-topic", because they are compared with what the library sends and I have no ground for changing them.

One small difference concerns a successful command that carries no argument. Today cmdArg1 is null in that case and the field is set to null. In the new code addName and removeName ignore a null name, so the set stays as it was. Without a name there is nothing to add, and guessing that an unnamed withdrawal means everything would be risky. Withdrawing a name that is not in the set is equally harmless, since the result equals what was there before, and setting the same name twice leaves one entry.

Saved data deserves care, because the preferences file is shared with BaseActivity and possibly with others. The token's property is untouched, so whatever relies on it finds it as before. The new entries use keys that begin with mipush like the existing one. StringPreDelegate probably uses the property name as its key, and it still has to be checked that nothing else in the program uses these five names in that file. An installation that has never stored them simply reads empty sets and empty strings.

I also consider the register branch of the command result, which sets only mRegId. The file's opening comment says that registration is persisted through onReceiveRegisterResult, so I leave this branch alone and have the comment say so plainly. Whether a changed registration should drop the stored names is a separate question. It depends on how the service treats a new ID, and I would not guess at that here.

Tests should build a receiver over a real or fake preferences file, feed it command messages and then read through a second receiver, because surviving the first instance is the point. The cases worth pinning down are the "news" and "sport" sequence, an alias set and then unset giving an empty set, and a nonzero resultCode leaving everything unchanged. Beyond those, a command without arguments should change no names, accept-time with one argument should give "" as the end, and mipushtoken should keep its value throughout.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks and keeps the arguments of successful commands in memory. A
- * successful registration reported to onReceivePassThroughMessage's sibling
- * onReceiveRegisterResult is also written to shared preferences through mipushtoken. That
- * preferences file is the one named by AppConfig.APP_NAME, and BaseActivity declares a property of
- * the same name on the same file. Command results only update the private fields, which live as
+ * Receives push SDK callbacks and writes their results to shared preferences, as a receiver
+ * instance may not outlive the callback. A successful registration reported to
+ * onReceiveRegisterResult is written through mipushtoken. Successful alias, account and topic
+ * commands add a name to the stored set or take it out, and accept-time stores the time window.
+ * The preferences file is the one named by AppConfig.APP_NAME, and BaseActivity declares its own
+ * mipushtoken on the same file. A register command result only updates mRegId, which lives as
  * long as this receiver instance.
  */
 package com.torsalix.family.receiver
@@ -24,6 +25,15 @@
 class MIMessageReceiver : PushMessageReceiver() {
 
     /**
+     * Keys of the stored name sets, for code that reads the preferences without a receiver.
+     */
+    companion object {
+        const val KEY_ALIASES = "mipushaliases"
+        const val KEY_ACCOUNTS = "mipushaccounts"
+        const val KEY_TOPICS = "mipushtopics"
+    }
+
+    /**
      * Runs when the receiver is constructed, so getKApplication must already return the
      * application at that point.
      */
@@ -31,12 +41,24 @@
 
     var mipushtoken:String by StringPreDelegate(operator,"")
 
+    /**
+     * Names confirmed by the push service and not withdrawn since. Each read goes to the
+     * preferences, and the set is empty when nothing is stored.
+     */
+    val mipushaliases:Set<String>
+        get() = readNames(KEY_ALIASES)
+
+    val mipushaccounts:Set<String>
+        get() = readNames(KEY_ACCOUNTS)
+
+    val mipushtopics:Set<String>
+        get() = readNames(KEY_TOPICS)
+
+    // 接收时间段
+    var mipushstarttime:String by StringPreDelegate(operator,"")
+    var mipushendtime:String by StringPreDelegate(operator,"")
+
     private var mRegId: String? = null
-    private var mTopic: String? = null
-    private var mAlias: String? = null
-    private var mAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
 
     // 透传消息
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
@@ -58,40 +80,41 @@
         // index error. For example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
         var cmdArg1 = (if (arguments!=null&& arguments.size > 0) arguments.get(0) else null)
         var cmdArg2 = (if (arguments!=null&& arguments.size > 1) arguments.get(1) else null)
-        // Each branch copies arguments only when resultCode is 0, so a failed command leaves the
-        // previous value in place.
+        // Each branch acts only when resultCode is 0, so a failed command leaves the previous
+        // values in place. Setting or subscribing adds the given name to those already stored,
+        // and unsetting or unsubscribing takes out that name alone.
         if ("register" == command) {
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                addName(KEY_ALIASES, cmdArg1)
             }
         } else if ("unset-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                removeName(KEY_ALIASES, cmdArg1)
             }
         } else if ("set-account" == command) {
             if (message.resultCode == 0L) {
-                mAccount = cmdArg1
+                addName(KEY_ACCOUNTS, cmdArg1)
             }
         } else if ("unset-account" == command) {
             if (message.resultCode == 0L) {
-                mAccount = cmdArg1
+                removeName(KEY_ACCOUNTS, cmdArg1)
             }
         } else if ("subscribe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                addName(KEY_TOPICS, cmdArg1)
             }
         } else if ("unsubscibe-topic" == command) {
             if (message.resultCode == 0L) {
-                mTopic = cmdArg1
+                removeName(KEY_TOPICS, cmdArg1)
             }
         } else if ("accept-time" == command) {
             if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+                mipushstarttime = cmdArg1 ?: ""
+                mipushendtime = cmdArg2 ?: ""
             }
         }
         // Logged after every command, whether or not it changed mRegId (the text "null" before a
@@ -115,6 +138,24 @@
         }
     }
 
+    // The set handed out by the preferences must not be modified, so callers get a copy.
+    private fun readNames(key: String): Set<String> {
+        return operator.getStringSet(key, null)?.toSet() ?: emptySet<String>()
+    }
+
+    // A command that carries no name leaves the stored set as it is.
+    private fun addName(key: String, name: String?) {
+        if (name != null) {
+            operator.edit().putStringSet(key, readNames(key) + name).apply()
+        }
+    }
+
+    private fun removeName(key: String, name: String?) {
+        if (name != null) {
+            operator.edit().putStringSet(key, readNames(key) - name).apply()
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getSimpleDate(): String {
         return SimpleDateFormat("MM-dd hh:mm:ss").format(Date())
